When a database upgrade fails, the user only sees "Fehler bei der Aktualisierung der Datenbank." and the program ends. Tables created before the failure may stay behind, and the next attempt then stops on them, yet nothing says which tables these are or which version was being built. The error message should keep its present sentence and add the version the failed part was leading to and the tables this run had already added for it, or say that there were none. If that information cannot be obtained, the upgrade must behave as before and the message simply omits the table details.

The upgrade runs in two blocks, one for a stored version below 0 and one for a stored version below 1. Both sit in the same try, and any exception ends up in one catch, which shows a fixed sentence and calls System.exit(0). That sentence is the same whether the first table creation failed or the last one, and whichever block was running. The exception itself is dropped.

This matters because of something the comment above the second block already spells out: the table classes issue a plain CREATE TABLE, so a table left over from an earlier failed run makes its own step throw. A partial failure therefore tends to become a permanent one. Whoever has to repair the database needs to know which tables the failed attempt left, and the program is the only party that can tell cheaply, because it is still connected at that moment.

The obvious alternative is to skip tables that exist already, so that a second attempt resumes. I decide against it. This class calls createTable on each table class without knowing the SQL table name behind it, and an existing table may be incomplete if its class also fills it with rows. Dropping the leftovers automatically is worse, since it deletes things without asking. Reporting them leaves the decision with a person and changes nothing about how the upgrade itself runs.

The next question is where the names come from. I could set a label before every createTable call, but that means touching every step and keeping the labels right by hand, and they would be Java class names instead of the names in the database. JDBC metadata gives the real names. If I read the table names when a block begins and again in the catch, the difference is what was added in between, and no individual step has to change.

The reading has to happen per block, not once per run. A database at version -1 goes through both blocks, and after the first one the stored version is written as 0. The tables of the first block then belong to a finished version and do not get in the way of the next attempt. If the second block fails, listing them would send someone after healthy tables. So each block starts by noting its target version and taking a fresh set of names. If writing the version 0 is itself what fails, the first block's tables are still the difference, which is right, because that block would run again.

Take a stored version of 0, where the user group step succeeds and creates a table I will call X, and the salutation step then throws. Today the user reads "Fehler bei der Aktualisierung der Datenbank." and nothing else. With the change the same sentence comes first, followed by "Zielversion: 1", then "In diesem Lauf angelegte Tabellen dieser Version:" and X on its own line, with its schema in front if the driver reports one.

Now the program is started again without any repair. The stored version is still 0, X exists, and the user group step throws at once. Today the text is identical to the first time. Under the new lines X is in the set taken at the start, the difference is empty, and the message says "In diesem Lauf wurde keine Tabelle dieser Version angelegt." after the target version. That wording is deliberately limited to this run, because a table from an earlier run may well be present.

The extra reading must never turn a working upgrade into a failing one. The helper therefore catches Exception and returns null, which stands for "unknown" and is kept apart from an empty set. If the first reading failed, the second is not attempted; if the second fails, for instance because the database refuses further statements after an error in a transaction, the table part is left out. In both cases the user still gets the sentence and the target version, and the exit follows as it does now. Catching the broad type also fits the catch in run, and it covers a null connection, which then still fails in the first table creation as it does today.

There are a few driver details. I pass the connection's own catalog so that tables of unrelated databases on the same server stay out. I ask for both "TABLE" and "BASE TABLE", since drivers differ in what they call an ordinary table; with only one of them the sets could both come back empty and the message would wrongly claim that nothing was created. Where the driver reports a schema, it becomes part of the name, so equal names in two schemas do not hide each other.

The second block creates many tables, so a late failure can produce a long list. I put four names on a line and sort them by using a TreeSet, which keeps the text readable and stable. This relies on showErrorMessage coping with line breaks; it probably ends in an ordinary Swing dialog, which does, but that is worth checking. I also assume that the connection commits each creation by itself. If it did not, tables named in the message might vanish when the process ends.

I leave the exception's own text out. It would explain the cause, while this change is about what remains in the database, and the two can be judged separately. The constructor keeps its signature, so DatabaseUpgrader, which builds the task with five arguments, is unaffected. The comment at the top of the class describes the failure message, so it needs to mention the new content.

A test should use an in-memory database and pin the message for a failure after one successful creation, for a failure in the very first step, and for a failure in the second block of a run that began at -1, where no table of the first block may appear. A further case with a connection whose getMetaData throws should show that a good upgrade still completes. Because the failure path calls System.exit, the message is easiest to check on its own, after a block has begun.

@@ -2,12 +2,16 @@
  * Runs the schema steps that DatabaseUpgrader chose, on a background thread. For each version
  * block whose number is above the stored version, it creates tables one by one, advances the
  * shared progress dialog after each, and writes the new version number at the end. Blocks run in
- * ascending order, so a database at version -1 goes through both. A failure shows a message and
- * ends the process; otherwise the handler is reset and the dialog hidden and disposed.
+ * ascending order, so a database at version -1 goes through both. A failure shows a message with
+ * the version being built and the tables already added for it, and ends the process; otherwise
+ * the handler is reset and the dialog hidden and disposed.
  */
 package melsazo.dictionary2;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import melsazo.ui.AppContext;
 import melsazo.ui.DbConnection;
@@ -27,6 +31,15 @@
   final ProgressDialog progressDialog;
   final AppContext databaseConfig;
   final DbConnection connectionManager;
+  /** This is how many table names the error message puts on one line. */
+  private static final int NAMES_PER_LINE = 4;
+  /** This is the version that the running block leads to. */
+  private int targetVersion;
+  /**
+   * These are the tables that existed when the running block began, or null if they could not be
+   * read.
+   */
+  private Set<String> tablesBeforeBlock;
   UpgradeTask(int dbvers,
     Connection myCon,
     ProgressDialog progressDialog,
@@ -44,6 +57,7 @@
       // This block makes three increments, matching the 3 steps that upgrade adds for a version
       // below 0; the version write counts as one of them.
       if (dbVersion < 0) {
+        beginBlock(0);
         UserLoginTable.createTable(connection);
         this.progressDialog.incrementProgress();
         UserTable.createTable(connection);
@@ -57,6 +71,7 @@
       // The shown table classes issue a plain CREATE TABLE. A table left over from an earlier run
       // that failed partway makes that step throw, which ends the task through the catch below.
       if (dbVersion < 1) {
+        beginBlock(1);
         UserGroupTable.createTable(connection);
         this.progressDialog.incrementProgress();
         SalutationTable.createTable(connection);
@@ -136,7 +151,7 @@
         DatabaseUpgrader.setDbVersion(databaseConfig,connection,1);        
       }
     } catch (Exception e) {
-      databaseConfig.showErrorMessage("Fehler bei der Aktualisierung der Datenbank.");
+      databaseConfig.showErrorMessage(failureMessage());
       System.exit(0);        
     } finally {
       // The handler is reset on this thread, after the last statement has run on its connection.
@@ -146,4 +161,59 @@
     this.progressDialog.setVisible(false);
     this.progressDialog.dispose();
   }
+  /**
+   * Notes the version that the coming block leads to and the tables that exist before it. Each
+   * block takes its own set, so the tables of a finished block are never reported as left over.
+   */
+  private void beginBlock(int version) {
+    this.targetVersion = version;
+    this.tablesBeforeBlock = readTableNames();
+  }
+  /**
+   * Reads the names of all tables, with their schema if the driver reports one. The names only
+   * serve the error message, so a failure here gives null and does not stop the upgrade.
+   */
+  private Set<String> readTableNames() {
+    Set<String> names = new TreeSet<String>();
+    // Drivers differ in what they call an ordinary table, so both type names are asked for.
+    String[] types = {"TABLE", "BASE TABLE"};
+    try (ResultSet rs =
+        connection.getMetaData().getTables(connection.getCatalog(), null, "%", types)) {
+      while (rs.next()) {
+        String schema = rs.getString("TABLE_SCHEM");
+        String table = rs.getString("TABLE_NAME");
+        names.add(schema == null ? table : schema + "." + table);
+      }
+      return names;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+  /**
+   * Builds the error text from the target version and the tables added since the block began. The
+   * tables are left out if either set of names could not be read.
+   */
+  private String failureMessage() {
+    StringBuilder text = new StringBuilder("Fehler bei der Aktualisierung der Datenbank.");
+    text.append("\nZielversion: ").append(targetVersion);
+    Set<String> added = tablesBeforeBlock == null ? null : readTableNames();
+    if (added == null) {
+      return text.toString();
+    }
+    added.removeAll(tablesBeforeBlock);
+    if (added.isEmpty()) {
+      text.append("\nIn diesem Lauf wurde keine Tabelle dieser Version angelegt.");
+      return text.toString();
+    }
+    text.append("\nIn diesem Lauf angelegte Tabellen dieser Version:\n");
+    int count = 0;
+    for (String name : added) {
+      if (count > 0) {
+        text.append(count % NAMES_PER_LINE == 0 ? ",\n" : ", ");
+      }
+      text.append(name);
+      count++;
+    }
+    return text.toString();
+  }
 }
